A saved reading list can be exported and imported as JSON, but only as a whole and only under the owners written in the file. Someone who switches accounts, or wants to copy their list to a second account, gets the imported rows stored under the old account name. Those rows then never appear in the new account's list. Export also mixes every account's rows together. I would like to export the rows of one account only, and to import a list so that it belongs to a chosen account. The existing export and import should behave exactly as they do now.

The service keeps one table of saved articles keyed by owner, board title and aid. exportJson reads one page through findByPage(0, 1000L) and serialises whatever it gets with the shared Gson instance. It returns null when the page is empty. importJson parses the text back into ReadingList objects and, inside one callBatchTasks call, restores each row under o.getOwner(). A row is skipped when findByBoard already finds one for that owner, board and aid.

The owner therefore travels inside the JSON and is never reconsidered. Export gives every owner's rows, because findByPage takes no owner. Import writes each row back under the account that produced it. The read side, findPage and searchPage, always filters by owner. So a list exported from account userA and imported while userB is signed in lands under userA. userB never sees it. The only way to move a list between accounts today is to edit the JSON by hand.

The wanted behaviour is an owner-scoped pair. Export should keep only one owner's rows. Import should store every row under a chosen owner, whatever the file says. Both existing methods come from the ReadingListDao interface, which lives elsewhere. Their signatures and results have to stay put, so I will add overloads that take an owner rather than change what exportJson() and importJson(String) mean. The overloads live on the concrete class. Callers that hold the service through the interface type will probably need the concrete type, or a later widening of the interface, to reach them. The one construction site I know of builds the service from a DAO and is unaffected.

For export I will split the current body into two private pieces. readExportPage does the same single findByPage(0, 1000L) call. toJsonOrNull keeps the empty-means-null rule. exportJson() becomes the composition of the two, so its result is the same as before for every page. exportJson(String owner) reads the same page and keeps rows whose getOwner() equals the given owner, comparing with owner.equals so a null owner in a stored row cannot throw. It then hands the filtered list to toJsonOrNull.

I considered filtering in the DAO instead, or paging through findByReadLater with the owner. That call's date, limit, rowId and count arguments are tuned for the screen's paging and only cover read-later rows. Using it would quietly change which rows an export contains compared with the unscoped export. Filtering the same page in memory keeps the two exports consistent: the scoped one is exactly the unscoped one minus other owners' rows. The cost is that it shares the single-page limit. The comment on readExportPage will say so instead of pretending otherwise.

Here is an example. Suppose the page holds three rows, two for userA and one for userB. exportJson() returns a JSON list of three, as it does today. exportJson("userA") returns a list of two. exportJson("userC") finds nothing and returns null, matching the rule that an empty result is null rather than "[]".

For import I separate parsing from restoring. parseRows builds the TypeToken and calls gson.fromJson outside any try block. Malformed JSON still surfaces as Gson's own exception, without the Timber log or SQLTransactionException wrapping, just as the present comment describes. restoreRows holds the existing try, callBatchTasks, loop and catch. The one difference is that it resolves an owner per row: targetOwner when it is non-null, otherwise o.getOwner(). That resolved owner is used both for the findByBoard lookup and as the first argument to restore. The lookup must use the target owner too. Otherwise the duplicate check would look in the wrong account and let the import insert a second row for a triple the target owner already has.

importJson(String) calls restoreRows with a null target. Each row keeps its own owner, so its behaviour is unchanged. The catch still logs "Failed to restore." and throws SQLTransactionException. importJson(String, String) passes the given owner.

Here is a second example. A JSON list holds one row for userA, board Gossiping, aid X, with readLater true, favorite false and its original dates. importJson(raw) looks up (userA, Gossiping, X) and restores under userA, as now. importJson(raw, "userB") looks up (userB, Gossiping, X). If it is absent, restore is called with userB and the same title, author, category, header, flags, created date and last update date. If userB already has that article, the row is skipped and the local values win, the same rule as the plain import.

Using null as the "keep original owner" signal inside restoreRows is convenient, but it must not leak into the public overload. importJson(raw, null) would otherwise silently behave like the plain import, which is not what the caller asked for. Both owner-taking methods therefore reject a null or empty owner with IllegalArgumentException before doing anything. The same check guards exportJson(String), where an empty owner would just produce null and hide a caller bug. These checks apply only to the new methods. The existing ones have no owner argument and keep their present behaviour.

There is an edge case when retargeting. Two rows from different source owners can carry the same board and aid. After remapping they collide on the same triple. The lookup inside the batch probably sees the row restored a moment earlier in the same transaction, so the second one is skipped and no duplicate appears. A test should pin that down: feed two rows with owners userA and userC and the same board and aid, import with owner userB, and expect exactly one userB row. Other tests should check that importJson(raw) still restores under the embedded owner, and that importJson(raw, "userB") skips a triple userB already has and leaves its flags untouched. Malformed JSON on either import should still throw Gson's exception unwrapped. exportJson(owner) should return null when the page has no rows for that owner, and both scoped methods should reject "".

Beyond these methods, the class header comment has to mention the owner-taking forms, since it currently describes export and import only as moving rows under their recorded owners. The comments that move into the helpers get reworded so they stay accurate in their new place. The empty-result comment now speaks of an empty list rather than an empty page, because the scoped export can produce an empty list from a non-empty page. Nothing in saveReadLater, delete, deleteAll, toArticleBeans or the paging methods is involved, and the JSON format stays the same, so files exported before still import.

@@ -5,7 +5,9 @@
  * the caller wrapped as SQLTransactionException. A row is identified by owner, board title and
  * aid. saveReadLater and importJson look a row up by that triple before writing, so neither adds a
  * second row for a triple that already exists. exportJson and importJson move rows as a JSON list
- * through the shared Gson instance.
+ * through the shared Gson instance. Both also come in a form taking an owner: that export keeps
+ * only the owner's rows, and that import stores every row under the owner instead of the one
+ * recorded in the JSON, so a list can be carried from one account to another.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -186,11 +188,37 @@
 
     @Override
     public String exportJson() throws SQLException, SQLTransactionException {
+        return toJsonOrNull(readExportPage());
+    }
+
+    /**
+     * Exports only the rows that belong to the given owner, in the same JSON format as
+     * exportJson(). Rows of other owners on the export page are left out, and null is returned
+     * when none of the rows belongs to the owner.
+     */
+    public String exportJson(String owner) throws SQLException, SQLTransactionException {
+        if (owner == null || owner.isEmpty()) {
+            throw new IllegalArgumentException("owner must not be empty.");
+        }
+        List<ReadingList> page = readExportPage();
+        List<ReadingList> owned = new ArrayList<>(page.size());
+        for (ReadingList o : page) {
+            if (owner.equals(o.getOwner())) {
+                owned.add(o);
+            }
+        }
+        return toJsonOrNull(owned);
+    }
+
+    private List<ReadingList> readExportPage() throws SQLException {
         // Export reads a single page from findByPage(0, 1000L) and does not loop over further
-        // pages.
-        List<ReadingList> list = readingListDao.findByPage(0, 1000L);
+        // pages; the owner filter of exportJson(String) applies to this same page.
+        return readingListDao.findByPage(0, 1000L);
+    }
+
+    private String toJsonOrNull(List<ReadingList> list) {
         if (list.isEmpty()) {
-            // An empty page yields null, not the JSON text of an empty list, so callers must
+            // An empty list yields null, not the JSON text of an empty list, so callers must
             // handle null.
             return null;
         }
@@ -199,18 +227,42 @@
 
     @Override
     public void importJson(String rawJson) throws SQLException, SQLTransactionException {
+        // Every row is restored under the owner it was exported with.
+        restoreRows(parseRows(rawJson), null);
+    }
+
+    /**
+     * Imports a list written by exportJson, storing every row under the given owner instead of
+     * the owner recorded in the JSON. Each row is looked up under the given owner before it is
+     * restored, so an article the owner already has is skipped, as with importJson(String).
+     */
+    public void importJson(String rawJson, String owner) throws SQLException, SQLTransactionException {
+        if (owner == null || owner.isEmpty()) {
+            throw new IllegalArgumentException("owner must not be empty.");
+        }
+        restoreRows(parseRows(rawJson), owner);
+    }
+
+    private List<ReadingList> parseRows(String rawJson) {
         Type type = new TypeToken<List<ReadingList>>() {
         }.getType();
-        // Parsing happens before the try block, so malformed JSON throws Gson's exception
-        // directly, without the Timber log or the SQLTransactionException wrapping.
-        List<ReadingList> readings = gson.fromJson(rawJson, type);
-
+        // Parsing happens before restoreRows opens its try block, so malformed JSON throws Gson's
+        // exception directly, without the Timber log or the SQLTransactionException wrapping.
+        return gson.fromJson(rawJson, type);
+    }
+
+    /**
+     * Restores the parsed rows in one batch. A null targetOwner keeps each row's own owner.
+     */
+    private void restoreRows(final List<ReadingList> readings,
+                             final String targetOwner) throws SQLTransactionException {
         try {
             this.readingListDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (ReadingList o : readings) {
-                        Optional<ReadingList> readingListOptional = findByBoard(o.getOwner(), o.getBoardTitle(), o.getAid());
+                        final String owner = targetOwner != null ? targetOwner : o.getOwner();
+                        Optional<ReadingList> readingListOptional = findByBoard(owner, o.getBoardTitle(), o.getAid());
                         // A row already present for the same owner, board and aid is skipped
                         // untouched; imported values never overwrite local ones.
                         if (!readingListOptional.isPresent()) {
@@ -218,7 +270,7 @@
                             // favorite flags and both timestamps, so a restored row keeps its
                             // original dates.
                             readingListDao.restore(
-                                    o.getOwner(),
+                                    owner,
                                     o.getBoardTitle(),
                                     o.getAid(),
                                     o.getTitle(),
